There is no way to ask which authentication realms rely on a given authorization realm. Today a caller must restore every realm and call getAuthorizationRealm() on each one. That loads every linked authorization realm and parses every realm's XML. It is wasteful, and it is awkward for checks such as "is this authorization realm still in use before I retire it". The DAO should offer lookups by authorization realm id, for active realms and for active-or-inactive realms. Results keep the usual sort order. Rows with no authorization realm never match. Existing lookups behave exactly as before.

restoreManyInstances runs a named, parameterless statement and calls restore(rs) in a loop until it returns null. restore(ResultSet) advances the cursor at most once per call. It reads the plain columns, including AUTH_REALM_ID with a wasNull check. It then unmarshals DATA through the class-specific marshaller and injects the column values. Nothing in this path can narrow the rows by authorization realm, even though the id is read for every row anyway.

The obvious route would be a new named statement with a WHERE clause on AUTH_REALM_ID. The SQL behind getStatement probably lives outside this class, and probably once per supported database. A new statement name would need matching SQL everywhere, or getStatement would fail at runtime on any database that lacks it. So I filter in Java on top of the statements that already exist, RESTORE_ALL_ACTIVE and RESTORE_ALL_ACTIVE_OR_INACTIVE. This keeps the change inside the DAO. Their ORDER BY still applies, because filtering only drops rows and never reorders them.

The other approach the code suggests is to restore everything and compare getAuthorizationRealm().getId() in the caller. That is the cost I want to avoid. It unmarshals every row's XML, and it resolves every handle into a loaded AuthorizationRealm. The id is already available as a long in restore(ResultSet), before DATA is touched, so that is the place to decide.

I give restore an overload that takes a ResultSet and a nullable required authorization realm id. The `if (rs.next())` becomes `while (result == null && rs.next())`. Right after AUTH_REALM_ID is read, I capture rs.wasNull() into a local. If a filter is set and the row has no authorization realm, or a different one, the loop continues to the next row. In that case the character stream and the marshaller are never touched for that row. With a null filter the condition never fires. The first row read sets result, so the loop stops after one row, which is exactly today's "at most one row per call" contract.

The public restore(ResultSet) becomes a one-line delegate passing null. Its signature, its exception wrapping and its single try/catch stay as they are, so the DaoSql override and every existing caller are unaffected. I keep the body at its current nesting, so the column reads and field injections stay the same and run in the same order. That matters for drivers that are strict about reading columns left to right: the filter uses only a value already read in sequence.

One naming detail matters. The loop body already declares a local `long authRealmId`. A parameter of that name would be an illegal redeclaration, so the new parameter is called requiredAuthRealmId. The existing `if (!rs.wasNull())` around the Handle construction now tests the captured boolean instead. Calling wasNull again after my comparison would still be correct, since no other column is read in between. Capturing it once is clearer, though, and avoids the trap of someone later inserting a read between the two.

restoreManyInstances gains an overload with a nullable Long. The old one-argument form delegates with null, so its behaviour is unchanged. The loop calls restore(rs, authRealmId). Because the overload now skips non-matching rows internally, the loop structure needs no change: null still means the cursor is exhausted, never "this row didn't match". That distinction is why the skipping lives inside restore rather than returning a null for each rejected row. A null for a rejected row would end the outer loop early. I update the comment in restoreManyInstances to say a call may consume several rows. I also update the comment at the top of the restore loop.

Two public methods expose this: one for active realms over RESTORE_ALL_ACTIVE and one over RESTORE_ALL_ACTIVE_OR_INACTIVE. Both take a primitive long, so the filter can never be null from outside. A caller cannot accidentally get the unfiltered list by passing null. I leave out secondary-only and inactive-only variants. The in-use check only needs these two, and the protected overload makes more variants trivial if a need shows up.

Take three rows in sort order: A with AUTH_REALM_ID 7, B with NULL, C with 3. restoreAllActive() today returns [A, B, C], and it still does. The filter is null, so each restore call reads one row exactly as before. Asking for realms of authorization realm 7 returns [A]. The first call reads A and matches. The second call skips B because wasNull is true, skips C because 3 is not 7, and returns null, ending the loop. Asking for 0 returns an empty array, not [B]. getLong returns 0 for B's NULL, but the captured wasNull rejects it. That is the reason the null check sits in the filter condition and not only around the Handle.

Error handling keeps its shape. A failure while reading or unmarshalling a matching row is wrapped once by restore and again by restoreManyInstances, as today. A failure while skipping can only come from the JDBC cursor moves and column reads and is wrapped the same way. An empty result set, or one with no matching rows, gives an empty array, never null.

A test should pin the cases above against a result set with mixed AUTH_REALM_ID values, including a NULL and an id of 0. It should check that the unfiltered path still returns one realm per call from restore(ResultSet), and that the filtered path preserves the statement's ordering. It should also check that a non-matching row's DATA stream is never read. A stub ResultSet whose getCharacterStream fails for the skipped rows would show that directly. Separately, the active variant should exclude an inactive realm that does use the requested authorization realm, and the active-or-inactive variant should include it.

@@ -108,9 +108,24 @@
     protected AuthenticationRealm[] restoreManyInstances(
             final String sqlName)
             throws PersistenceException {
-        // The named statement takes no parameters. Each restore(rs) call consumes one row and
-        // returns null once rows run out, which ends the loop. No rows gives an empty array, not
-        // null.
+        return restoreManyInstances(sqlName, null);
+    }
+
+
+    /**
+     * @param sqlName The SQL statement select all of the desired objects
+     * @param authRealmId The database ID of the authorization realm the
+     *            results must use, or null to keep every row
+     * @return the found AuthenticationRealms
+     * @throws PersistenceException If there is a problem with the database
+     */
+    protected AuthenticationRealm[] restoreManyInstances(
+            final String sqlName,
+            final Long authRealmId)
+            throws PersistenceException {
+        // The named statement takes no parameters. Each restore(rs, authRealmId) call consumes
+        // rows until one matches and returns null once rows run out, which ends the loop. No
+        // match gives an empty array, not null.
         List resultList = new ArrayList();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -121,7 +136,7 @@
             rs = stmt.executeQuery();
 
             Persistent target;
-            while ((target = restore(rs)) != null) {
+            while ((target = restore(rs, authRealmId)) != null) {
                 resultList.add(target);
             }
         }
@@ -175,6 +190,32 @@
     public AuthenticationRealm[] restoreAllInactive()
             throws PersistenceException {
         return restoreManyInstances(RESTORE_ALL_INACTIVE);
+    }
+
+
+    /**
+     * @param authRealmId The database ID of the authorization realm
+     * @return all active AuthenticationRealms that use the given authorization
+     *         realm (sorted by sort order)
+     * @throws PersistenceException If there is a problem with the database
+     */
+    public AuthenticationRealm[] restoreAllActiveForAuthorizationRealm(
+            final long authRealmId)
+            throws PersistenceException {
+        return restoreManyInstances(RESTORE_ALL_ACTIVE, Long.valueOf(authRealmId));
+    }
+
+
+    /**
+     * @param authRealmId The database ID of the authorization realm
+     * @return all active and inactive AuthenticationRealms that use the given
+     *         authorization realm (sorted by sort order)
+     * @throws PersistenceException If there is a problem with the database
+     */
+    public AuthenticationRealm[] restoreAllActiveOrInactiveForAuthorizationRealm(
+            final long authRealmId)
+            throws PersistenceException {
+        return restoreManyInstances(RESTORE_ALL_ACTIVE_OR_INACTIVE, Long.valueOf(authRealmId));
     }
 
 
@@ -290,12 +331,31 @@
     public AuthenticationRealm restore(
             ResultSet rs)
             throws PersistenceException {
+        return restore(rs, null);
+    }
+
+
+    /**
+     * Reads rows until one uses the given authorization realm.
+     *
+     * @param rs The result set positioned before the next row to read
+     * @param requiredAuthRealmId The database ID of the authorization realm to
+     *            match, or null to accept the next row whatever its
+     *            authorization realm
+     * @return the next matching AuthenticationRealm, or null if no row is left
+     * @throws PersistenceException If there is a problem with the database
+     */
+    protected AuthenticationRealm restore(
+            ResultSet rs,
+            final Long requiredAuthRealmId)
+            throws PersistenceException {
         AuthenticationRealm result = null;
 
         try {
-            // Reads at most one row per call and returns null when none is left. Callers loop on
-            // this to read several rows.
-            if (rs.next()) {
+            // Without a filter this reads at most one row per call. With one, rows for another or
+            // no authorization realm are skipped without unmarshalling their data. Returns null
+            // when no row is left. Callers loop on this to read several rows.
+            while (result == null && rs.next()) {
                 long id = rs.getLong("ID");
                 long version = rs.getLong("VERSION");
                 String name = rs.getString("NAME");
@@ -308,8 +368,15 @@
                 // getLong returns 0 for SQL NULL, so wasNull must be checked right after this read
                 // to tell "no authorization realm" from id 0.
                 long authRealmId = rs.getLong("AUTH_REALM_ID");
+                boolean noAuthRealm = rs.wasNull();
+                if (requiredAuthRealmId != null
+                        && (noAuthRealm || authRealmId != requiredAuthRealmId.longValue())) {
+                    // Not for the requested authorization realm; DATA is left unread.
+                    continue;
+                }
+
                 Handle authRealmHandle = null;
-                if (!rs.wasNull()) {
+                if (!noAuthRealm) {
                     authRealmHandle = new Handle(AuthorizationRealm.class, Long.valueOf(authRealmId));
                 }
 
